When the same feed item appears more than once in the list, for example because a page reload or pagination overlaps earlier rows, an incoming change only reaches the first copy. A delete leaves the other copies on screen, and a favorite, like or comment update leaves them showing stale counts. Every row that matches the edited item should be updated or removed, so the feed never shows contradictory copies.

Today both paths in the receiver stop at the first row that equals DynamicControl.dynamicEntity. The update loop copies favorite, praise, counts and comment onto the first matching CommentItem, calls adapter.updateItem and then breaks. The comment there states this outright: only the first match is updated. doDynamicDelete returns true from inside its loop as soon as it has removed one matching row. Nothing in the list guarantees uniqueness. Rows match by CommentItem.equals, and a feed that is extended page by page can easily hold two entries that compare equal. After a delete, the second copy stays visible. After a like, it keeps the old count and the old praise state.

Take a list of A, B and A2, where A2 equals A, and a broadcast where the entity has npraise 5. Under the present lines, A shows 5 and A2 still shows its old count, say 4. With a DYNAMIC_DELETE for A, A is removed and A2 remains, so the user still sees the item they just deleted. Under the new lines, both A and A2 show 5 in the first case, and both are removed in the second, leaving only B.

For the update path, the fix is to drop the break so that every equal row receives the copied fields and its own updateItem call. The negative-count clamp still applies to each row in the same way. For delete I cannot just keep looping after adapter.remove, because removal would probably modify the very list that the for-each is iterating, and the next step would fail with a ConcurrentModificationException. I could also index backwards over the list, but that depends on how the adapter's remove maps onto its list. Collecting the matches into a separate ArrayList first, then removing each one and calling notifyDataSetChanged once, keeps the adapter's own remove as the only mutation and redraws only once. If adapter.remove removes by equality rather than by identity, each call still takes out one equal row, so the number removed matches the number found. That is probably how it behaves, but it still has to be checked.

The return contract of doDynamicDelete stays the same in spirit. It returns true only for DYNAMIC_DELETE when at least one row was removed, so a matched delete still skips onRefresh, and an unmatched delete still falls through to the update loop and onRefresh. The javadoc and the loop comment need rewording so they no longer claim that only one row is handled. ArrayList and List are already imported. Callers such as the home activity and the fragment only construct the control and call setAdapter, so nothing they rely on changes.

A test should put two equal rows and one unequal row in the adapter. It should then check three things: a DYNAMIC_DELETE leaves only the unequal row and triggers a single notifyDataSetChanged; an update action gives both equal rows the new npraise, with a negative value still shown as 0; and the unequal row is untouched. A list with a single match should behave exactly as it does today.

@@ -55,7 +55,8 @@
             return;
         }
         for(CommentItem data : items){
-            // Rows match by CommentItem.equals, and only the first match is updated.
+            // Rows match by CommentItem.equals. Every match is updated, since the same feed item
+            // can appear more than once in the list.
             if(data.equals(DynamicControl.dynamicEntity)){
                 data.setFavorite(DynamicControl.dynamicEntity.getFavorite());
                 data.setIspraise(DynamicControl.dynamicEntity.getIspraise());
@@ -67,7 +68,6 @@
                 data.setNcomments(DynamicControl.dynamicEntity.getNcomments());
                 data.setComment(DynamicControl.dynamicEntity.getComment());
                 adapter.updateItem(data, action);
-                break;
             }
         }
         if(UserManager.getInstance().isLoggedIn()) {
@@ -76,17 +76,24 @@
     }
 
     /**
-     * Returns true only when the action is DYNAMIC_DELETE and a matching row was removed and the
-     * list redrawn.
+     * Returns true only when the action is DYNAMIC_DELETE and at least one matching row was
+     * removed and the list redrawn. Every matching row is removed, not just the first.
      */
     private boolean doDynamicDelete(String action) {
         if("DYNAMIC_DELETE".equals(action)){
+            // Collect the matches first; removing while iterating the adapter's list would break the loop.
+            List<CommentItem> matches = new ArrayList<CommentItem>();
             for(CommentItem data : adapter.getList()){
                 if(data.equals(DynamicControl.dynamicEntity)){
+                    matches.add(data);
+                }
+            }
+            if(!matches.isEmpty()){
+                for(CommentItem data : matches){
                     adapter.remove(data);
-                    adapter.notifyDataSetChanged();
-                    return true;
                 }
+                adapter.notifyDataSetChanged();
+                return true;
             }
         }
         return false;
